The header of the menu tests says they show that the options and the best score survive a restart, but only the options are ever restarted. No test reloads the best score or a reset of it after the MIDlet ends and starts again. The options check compares only the final array after all six picks, so two items that swapped bytes would still pass. Backing out of the reset confirmation is never tried either. The suite should pin down these storage promises: per-item toggling, persistence of a single toggle, and best-score persistence, reset and cancel.

The file drives the MIDlet with key codes and reads its fields through the Phone helper. The header comment says Phone.restart keeps the emulator's record stores, "which is how these tests show that options and the best score persist". Only one test calls restart, everyOptionToggleFlipsAndSurvivesExitAndRestart, and it covers only the settings array. The best-score test saves {1234, 0} through saveBestScore, reads it on screen 12, resets it through screen 13 and checks loadBestScore for {0, 0}. All of that happens inside one run of the MIDlet. So the header promises something the file never checks, and the file needs more tests.

The options test has a second weakness. It opens screen 14, picks items 0 to 5 once each and compares the whole settings array to {0, 0, 0, 1, 1, 0}. That single comparison cannot tell which item changed which byte. Suppose item 0 flipped the byte that belongs to item 1 and item 1 flipped the byte of item 0. After all six picks the array would be the same as with correct wiring. The same holds if one pick changed two bytes and another changed none, as long as the net result matched. The comment in that test says "Each option item flips its own byte once", but the assertion does not check that.

I do not want to assume which byte index belongs to which item. The sound test leaves settings[0] at 0 after the right soft key, yet the options test expects settings[0] to be 0 after item 0 was picked once. So either Phone.atMainMenu answers the sound question differently, or the mapping is not the plain identity. Either way, a test that says "item n flips byte n" could be wrong. What I can state without guessing the mapping is this: a single pick changes exactly one position of the array, and a second pick of the same item brings back the array from before the first pick. Together these catch the two-bytes-at-once fault, because every pick is checked on its own.

Here is the faulty-pick case under both versions. The current test compares {0, 0, 0, 1, 1, 0} with itself and passes. The new test snapshots the array on entering screen 14, picks item 0 and counts differing positions. Then it picks item 0 again and compares against the snapshot. It does the same for items 1 to 5. With a faulty pick that changes two bytes, the count is 2 where 1 is expected, and the test fails at that item with a message naming it. With a pick that changes nothing, the count is 0 and it fails the same way.

The snapshot must be a clone. Phone.get probably hands back the MIDlet's live array, so without cloning the "start" array would move with every pick and the comparison would be empty. I take the clone once before the loop. Every item is picked twice in a row, so the array should equal the snapshot again at the start of each pass. A small counting helper, changedBytes, compares two byte arrays position by position. It keeps the loop readable and gives a plain number for the assertion message.

Next is persistence of a single toggle. The current restart test writes all six options at once, so it cannot show that each toggle is stored when it is made rather than, say, only on some later step. A second case picks only item 3, copies the array, backs out to screen 3, exits and restarts, then expects the same array. If a pick only changed memory and the store were written elsewhere, this would still pass as long as exit writes it. That is fine: the promise is that what the user sees before exiting is what comes back.

The way the current test restarts deserves attention. It calls phone.choose(6) and then phone.restart() at once. exitEndsTheMidlet shows that the end of the MIDlet is asynchronous: it uses waitFor until MIDletBridge.getMIDletContext(phone.midlet) is null. Restarting without that wait probably depends on restart doing the waiting itself, or on timing. I want every restart in the file to go through one path that first waits for the context to disappear. A private helper, exitAndRestart, picks item 6, waits for the null context exactly as exitEndsTheMidlet does, and returns phone.restart(). The existing options test uses it too. That only adds a wait before the same restart and drops none of its checks.

The helper takes the phone as a parameter. Inside the tests the phone variable is reassigned by the restart, so it would not be effectively final for the lambda. Inside the helper the parameter is never reassigned, so the lambda compiles. The helper expects the main menu to be showing, because item 6 is only meaningful there. Every caller first waits for screen 3 or has just come from Phone.atMainMenu.

For the best score I want three facts. First, a saved best survives exit and restart. Second, a confirmed reset also survives, so the zeros are written to the store and not only to memory. Third, backing out of the confirmation with the right soft key leaves the stored pair alone. After a restart I read the pair with loadBestScore rather than through screen 12. I do not know which screen a restarted MIDlet shows first. It may well be the splash and the sound question again, so navigating to the menu there would rest on a guess. loadBestScore reads the record store directly, as the current reset test already relies on.

For the cancelled reset, the path is screen 12, left soft key to 13, right soft key back. The right soft key is back on every screen the file touches after the main menu, so I expect screen 12 again. The stored pair should still be {1234, 0} and the text should still end with "1234". The current test only ever confirms with a second left soft key, so a confirmation screen that reset on either key would slip through today.

In the reset-survives case I repeat the confirmed path from the existing test, then return to screen 3. Then I exit through the helper and restart. loadBestScore must give {0, 0}. Before the restart it already gives {0, 0} in the existing test. After the restart, a reset that never reached the store would give back {1234, 0}, which the new assertion rejects.

The header comment stays true, but I add one sentence. It says that exits before a restart go through the main menu and wait for the MIDlet to end. A reader then knows why the restarts do not race the shutdown. The comment inside the options test that says "Item 6 exits, so restart must read the options back" becomes a comment on the helper call. Its content is unchanged: after a real exit, the values come from the record store.

Nothing outside this file changes. All calls go to Phone methods and fields already used here: atMainMenu, choose, key, waitForScreen, waitFor, get, call, text, restart, midlet. The new assertion forms, such as assertArrayEquals with a message and assertEquals with a message, are already among the static imports. No existing assertion is removed or weakened. The options test gains a wait before its restart, and the new cases add checks.

@@ -2,7 +2,8 @@
  * Checks the menus of a freshly started MIDlet by sending key codes and reading screenId,
  * focusIndex, settings and the shown labels. Phone.restart keeps the emulator's record stores,
  * which is how these tests show that options and the best score persist. Every other test starts
- * with empty stores.
+ * with empty stores. Before a restart the tests exit through the main menu and wait for the MIDlet
+ * to end, so the restart never races the shutdown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,9 +55,39 @@
         phone.key(-7);
         phone.waitForScreen(3);
         // Item 6 exits, so restart must read the options back from the record store.
-        phone.choose(6);
-        phone = phone.restart();
+        phone = exitAndRestart(phone);
         assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 0}, (byte[]) phone.get("settings"));
+    }
+
+    @Test
+    public void eachOptionPickChangesOneByteAndASecondPickRestoresIt() {
+        Phone phone = Phone.atMainMenu();
+        phone.choose(2);
+        phone.waitForScreen(14);
+        byte[] start = ((byte[]) phone.get("settings")).clone();
+        // A single pick changes exactly one byte and the second pick of the same item puts it
+        // back, so no item touches the byte of another.
+        for (int item = 0; item < 6; item++) {
+            phone.choose(item);
+            assertEquals("bytes changed by item " + item, 1,
+                    changedBytes(start, (byte[]) phone.get("settings")));
+            phone.choose(item);
+            assertArrayEquals("settings after item " + item + " twice", start,
+                    (byte[]) phone.get("settings"));
+        }
+    }
+
+    @Test
+    public void aSingleOptionToggleSurvivesExitAndRestart() {
+        Phone phone = Phone.atMainMenu();
+        phone.choose(2);
+        phone.waitForScreen(14);
+        phone.choose(3);
+        byte[] expected = ((byte[]) phone.get("settings")).clone();
+        phone.key(-7);
+        phone.waitForScreen(3);
+        phone = exitAndRestart(phone);
+        assertArrayEquals(expected, (byte[]) phone.get("settings"));
     }
 
     @Test
@@ -107,6 +138,45 @@
     }
 
     @Test
+    public void bestScoreSurvivesExitAndRestart() {
+        Phone phone = Phone.atMainMenu();
+        phone.call("saveBestScore", (Object) new int[] {1234, 0});
+        phone = exitAndRestart(phone);
+        assertArrayEquals(new int[] {1234, 0}, (int[]) phone.call("loadBestScore"));
+    }
+
+    @Test
+    public void backFromTheResetConfirmationKeepsTheBestScore() {
+        Phone phone = Phone.atMainMenu();
+        phone.call("saveBestScore", (Object) new int[] {1234, 0});
+        phone.choose(1);
+        phone.waitForScreen(12);
+        phone.key(-6);
+        phone.waitForScreen(13);
+        // The right soft key leaves the confirmation without resetting.
+        phone.key(-7);
+        phone.waitForScreen(12);
+        assertArrayEquals(new int[] {1234, 0}, (int[]) phone.call("loadBestScore"));
+        assertTrue(phone.text(), phone.text().trim().endsWith("1234"));
+    }
+
+    @Test
+    public void aConfirmedResetStaysClearedAfterRestart() {
+        Phone phone = Phone.atMainMenu();
+        phone.call("saveBestScore", (Object) new int[] {1234, 0});
+        phone.choose(1);
+        phone.waitForScreen(12);
+        phone.key(-6);
+        phone.waitForScreen(13);
+        phone.key(-6);
+        phone.waitForScreen(12);
+        phone.key(-7);
+        phone.waitForScreen(3);
+        phone = exitAndRestart(phone);
+        assertArrayEquals(new int[] {0, 0}, (int[]) phone.call("loadBestScore"));
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         Phone phone = Phone.atMainMenu();
         phone.choose(6);
@@ -126,4 +196,22 @@
         Phone.set(phone.midlet, "headerEntries", new String[][] {{"EN", "XX"}});
         assertEquals(-1, phone.call("loadLanguage", (Object) null));
     }
+
+    /** Exits through item 6 of the main menu, waits for the MIDlet to end and restarts it. */
+    private static Phone exitAndRestart(Phone phone) {
+        phone.choose(6);
+        phone.waitFor(() -> MIDletBridge.getMIDletContext(phone.midlet) == null);
+        return phone.restart();
+    }
+
+    /** Counts the positions where the two settings arrays differ. */
+    private static int changedBytes(byte[] before, byte[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
